The datasource service tests leave several promises unchecked. When an overwrite is refused under no_overwrite, nothing confirms that the stored datasource is untouched. Revisions are only checked up to 1.1. A plain .tds is never downloaded. Nothing shows that a download follows the latest overwrite, or that a packaged file's connection comes from its embedded .tds. The storage quota is only tried on a first publish, and never on an overwrite.

These cases should be covered so that regressions in overwrite, revision, download and quota handling are caught. No existing check should be loosened.

The test class has three cases. The first publishes "Orders" from a .tds naming db.example. It checks revision 1.0, the owner and the four connection values. It then tries a second publish with no_overwrite true and expects a PublishingOverwriteException. Finally it overwrites with no_overwrite false and checks that the id is kept, that the revision becomes 1.1 and that the server is now other.example. The second case publishes a .tdsx and downloads it both ways. The third sets the site quota to 10 and shows that a refused publish leaves no record that can be looked up by name.

The refusal branch in the first case makes a claim it does not test. The catch block says "the datasource stays as it was", but the test goes straight on to the permitted overwrite. Suppose the refusal throws but first writes the new connection. The test would still pass, because the permitted overwrite replaces everything afterwards anyway. I want a check between the two steps. It looks the datasource up with getDatasourceByProjectIdAndName and expects the same id and revision 1.0. It also re-reads the connection and expects the server to still be db.example. The third case already calls the lookup; here its result is used, which probably is an IDatasource given how the service is shaped.

After the permitted overwrite, only the server of the connection is checked. The header says the connection is read from the file. So after an overwrite the class, port and user name should also come from the new file. For tds("other.example") they are probably the same postgres, 5432 and reader that tdsXml writes for any server. Checking them catches a partial re-read that only updates the host. The owner should stay with the publishing user.

The revision step from 1.0 to 1.1 could be a one-time special case, for example setting "1.1" on any overwrite. A third publish under "Orders" with no_overwrite false should give the same id and 1.2. That pins the rule down as one minor step per overwrite, not a fixed second value. Here is the sequence with concrete values. Today the test ends at 1.1. With the new lines it goes 1.0, then a refusal that leaves 1.0, then 1.1, then 1.2.

Downloads have two gaps. First, only a .tdsx is ever downloaded. A plain .tds has no extract to drop, so both forms of getDatasourceFile should return the same text. That text is probably exactly tdsXml("db.example"), since tds is presumably built from tdsXml in the fixture. I write this as its own small case. It loops over true and false and compares each downloaded file's text to tdsXml. That mirrors how the existing download test compares the description.

The second gap is that no download happens after an overwrite. A service that caches the first stored file, or stores the replacement under a new path while serving the old one, would pass every current check. The new case publishes "Packaged" from tdsx("db.example") and then overwrites it with tdsx("other.example") and no_overwrite false. It expects the whole download to equal the replacement's bytes and the description to equal tdsXml("other.example"). Take these inputs: today nothing downloads after an overwrite. With the new case, a service serving the old file gives bytes that differ from the replacement, and the assertArrayEquals fails.

The existing download test publishes a .tdsx but never asks for its connection. For a packaged file the connection has to come from the embedded Orders.tds. So one assertion is enough there, that the server reads db.example. I add it after the description check so the existing order of checks is kept.

The quota case currently shows one thing: the name "Too big" cannot be found after a refusal. It does not show that the refusal left nothing hidden behind. A half-written record could be invisible to the lookup yet block the name, or leave a revision counter in place. So I raise the quota afterwards and publish the same name again with no_overwrite true, and I expect revision 1.0. If anything had been recorded, the no_overwrite true publish would probably be refused with a PublishingOverwriteException. A surviving counter would give 1.1 instead of 1.0. I raise the quota with setStorageQuota(Long.MAX_VALUE). That compiles whether the setter takes long or Long, since the existing call passes 10L. I avoid passing null to mean "no quota" because I do not know that the setter accepts it.

The quota is also never tried against an overwrite. That is where a careless service might delete or replace the old content before checking size. The new case publishes "Orders" with the default quota, sets the quota to 10, and tries an overwrite with tds("other.example") and no_overwrite false. It expects a StorageQuotaException. Then the lookup should give the original id at revision 1.0, and the connection should still name db.example. The existing quota comment says 10 is too small for the generated .tds. The replacement is the same kind of generated file, so the same limit should refuse it. The order matters: the quota is lowered only after the first publish, because a quota set first would refuse the first publish and the case would test nothing.

I considered folding the overwrite-under-quota check into the existing quota test. That would mix two scenarios in one method: a refused first publish and a refused overwrite. If one fails, the message would not say which. A separate method named after the behaviour reads like the existing ones. The plain .tds download likewise gets its own method, so that the packaged download test stays about packaged files.

Every fixture instance is fresh per test, because m_fixture is an instance field and JUnit creates a new test object for each method. So new cases can reuse names like "Orders" and "Packaged" without interfering with the existing ones. Only calls that already appear in the class are used. These are m_fixture.publish, DatasourceFixture.tds, tdsx and tdsXml, getDataConnectionForDatasource, getDatasourceFile, getDatasourceByProjectIdAndName and site.setStorageQuota, so no import changes. One loop over a boolean array is the only new construct.

The header comment lists what the class covers. It should now also mention that a refused overwrite leaves the datasource untouched, that each overwrite raises the revision, and that downloads follow the latest file. It should say the quota refuses overwrites as well as first publishes and that a refused publish frees its name. No existing assertion is weakened or removed, and the expected values in the current checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the datasource service on a fresh DatasourceFixture per test. Publishing records the
  * owner, revision and connection read from the file. no_overwrite decides whether a second publish
- * under the same name is refused or replaces the first. Downloads return the packaged file or only
- * its .tds. A site storage quota that is too small refuses a publish and records nothing.
+ * under the same name is refused, leaving the first untouched, or replaces it at the next revision.
+ * Downloads return the packaged file or only its .tds, and follow the latest overwrite. A site
+ * storage quota that is too small refuses a first publish or an overwrite and records nothing, so
+ * the name stays free and an existing datasource stays as it was.
  */
 package com.elverel.domain.content.impl;
 
@@ -59,6 +61,15 @@
         {
             // the datasource stays as it was
         }
+        // The refusal is expected to leave the stored datasource untouched: still revision 1.0 and
+        // still pointing at db.example.
+        IDatasource kept = m_service.getDatasourceByProjectIdAndName(m_fixture.content.publisher,
+            m_fixture.content.project.getId(), "Orders");
+        assertEquals(first.getId(), kept.getId());
+        assertEquals("1.0", kept.getRevision());
+        assertEquals("db.example",
+            m_service.getDataConnectionForDatasource(m_fixture.content.publisher, first.getId()).getServer());
+
         // Now allowed: the same id, revision 1.1, and a connection read from the new file that
         // names other.example.
         IDatasource overwritten = m_fixture.publish(m_fixture.content.publisher, m_fixture.content.project, "Orders", second,
@@ -67,6 +78,35 @@
         assertEquals("1.1", overwritten.getRevision());
         assertEquals("other.example",
             m_service.getDataConnectionForDatasource(m_fixture.content.publisher, first.getId()).getServer());
+        // The owner stays with the publishing user, and the rest of the connection is read from the
+        // new file as well.
+        assertEquals(m_fixture.content.publisher.getUserId(), overwritten.getOwnerId());
+        IDataConnection replaced = m_service.getDataConnectionForDatasource(m_fixture.content.publisher, first.getId());
+        assertEquals("postgres", replaced.getDBClass());
+        assertEquals(Integer.valueOf(5432), replaced.getPort());
+        assertEquals("reader", replaced.getUsername());
+
+        // Every further overwrite raises the minor revision by one more step.
+        IDatasource again = m_fixture.publish(m_fixture.content.publisher, m_fixture.content.project, "Orders",
+            DatasourceFixture.tds("db.example"), false);
+        assertEquals(first.getId(), again.getId());
+        assertEquals("1.2", again.getRevision());
+    }
+
+    @Test
+    public void downloadOfAPlainDescriptionGivesTheSameTextEitherWay() throws Exception
+    {
+        IDatasource datasource = m_fixture.publish(m_fixture.content.publisher, m_fixture.content.project, "Plain",
+            DatasourceFixture.tds("db.example"), true);
+
+        // A .tds has no extract to leave out, so both forms of the download are expected to give
+        // back the text written by tdsXml.
+        for (boolean includeExtract : new boolean[] { true, false })
+        {
+            File file = m_service.getDatasourceFile(m_fixture.content.publisher, datasource.getRepositoryUrl(),
+                includeExtract, "").getFile();
+            assertEquals(DatasourceFixture.tdsXml("db.example"), FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -85,6 +125,28 @@
         File description = m_service.getDatasourceFile(m_fixture.content.publisher, datasource.getRepositoryUrl(), false, "")
             .getFile();
         assertEquals(DatasourceFixture.tdsXml("db.example"), FileUtils.readFileToString(description, StandardCharsets.UTF_8));
+        // The connection of a packaged datasource is read from the embedded .tds.
+        assertEquals("db.example",
+            m_service.getDataConnectionForDatasource(m_fixture.content.publisher, datasource.getId()).getServer());
+    }
+
+    @Test
+    public void downloadAfterAnOverwriteGivesTheNewFile() throws Exception
+    {
+        m_fixture.publish(m_fixture.content.publisher, m_fixture.content.project, "Packaged",
+            DatasourceFixture.tdsx("db.example"), true);
+        File replacement = DatasourceFixture.tdsx("other.example");
+        IDatasource datasource = m_fixture.publish(m_fixture.content.publisher, m_fixture.content.project, "Packaged",
+            replacement, false);
+
+        // Both forms of the download follow the replacement, not the file published first.
+        File whole = m_service.getDatasourceFile(m_fixture.content.publisher, datasource.getRepositoryUrl(), true, "")
+            .getFile();
+        assertArrayEquals(FileUtils.readFileToByteArray(replacement), FileUtils.readFileToByteArray(whole));
+        File description = m_service.getDatasourceFile(m_fixture.content.publisher, datasource.getRepositoryUrl(), false, "")
+            .getFile();
+        assertEquals(DatasourceFixture.tdsXml("other.example"),
+            FileUtils.readFileToString(description, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -115,5 +177,37 @@
         {
             // nothing was recorded
         }
+
+        // Once the quota is raised the same name publishes with no_overwrite as a brand new
+        // datasource at revision 1.0, so the refused attempt left nothing behind.
+        m_fixture.content.site.setStorageQuota(Long.MAX_VALUE);
+        IDatasource published = m_fixture.publish(m_fixture.content.publisher, m_fixture.content.project, "Too big",
+            DatasourceFixture.tds("db.example"), true);
+        assertEquals("1.0", published.getRevision());
+    }
+
+    @Test
+    public void anOverwriteBeyondTheSiteStorageQuotaKeepsTheStoredDatasource() throws Exception
+    {
+        IDatasource first = m_fixture.publish(m_fixture.content.publisher, m_fixture.content.project, "Orders",
+            DatasourceFixture.tds("db.example"), true);
+        // The quota is lowered only after the first publish, so that it is the overwrite that meets it.
+        m_fixture.content.site.setStorageQuota(10L);
+        try
+        {
+            m_fixture.publish(m_fixture.content.publisher, m_fixture.content.project, "Orders",
+                DatasourceFixture.tds("other.example"), false);
+            fail("overwrote a datasource beyond the storage quota");
+        }
+        catch (StorageQuotaException expected)
+        {
+            // the datasource stays as it was
+        }
+        IDatasource kept = m_service.getDatasourceByProjectIdAndName(m_fixture.content.publisher,
+            m_fixture.content.project.getId(), "Orders");
+        assertEquals(first.getId(), kept.getId());
+        assertEquals("1.0", kept.getRevision());
+        assertEquals("db.example",
+            m_service.getDataConnectionForDatasource(m_fixture.content.publisher, first.getId()).getServer());
     }
 }
